The element functions in `m_2` (`E0`, `O0`, `S0`, `u0` and `w0`) only work on a whole collection. They give its last, only or first element, or a copy of everything. A caller who wants the last element that meets some condition, or a copy of just the matching elements, has to write the loop by hand and cast the result.

Let each of these five functions also accept a condition and consider only the elements that meet it. The result should keep the caller's element type. Existing calls must behave exactly as they do now.

The five functions each take a single argument and pass it straight to one standard library call: `E0` to `lastOrNull()`, `O0` to `toList()`, `S0` to `singleOrNull()`, `u0` and `w0` to `firstOrNull()`. None of them has a way to say which elements count. The answer therefore depends only on position or on the size of the collection, never on what the elements contain.

That leaves a caller with a condition two poor choices. It can loop over the collection itself, or it can build a filtered list by hand and pass that to `u0` or `E0`. Both repeat what the standard library already does. Since the present functions return `Any?` or `List<Any?>`, the caller also needs a cast before it can use the result.

I give each of the five names a second form that takes a predicate after the collection. The standard library has the same pairing: `lastOrNull`, `singleOrNull` and `firstOrNull` all exist with and without a predicate. For `O0` the counterpart of `toList` is `filter`, which also returns a new list in the original order. Keeping the names means that a caller who knows `E0` does not have to learn another one.

An alternative is a single filtering function, leaving callers to feed its result to the existing lookups. It would be smaller, but it always visits every element and allocates a list even when the caller wants one element. The direct forms stop early. The forward search stops at the first match, the backward search stops at the first match from the end, and the search for a single match stops at the second match. If the condition is expensive, that difference matters.

Take the list 3, 8, 5, 12 and the condition "less than 10". Today `E0` can only return 12, because that is the last element. With the condition, `E0` tests 12, rejects it, tests 5 and returns 5 without testing 8 or 3. `O0` today copies all four numbers, and with the condition it returns 3, 8, 5. `u0` and `w0` return 3 either way, but with the condition "greater than 5" they return 8.

`S0` needs the most care, because its null has more than one cause. On the same four numbers the present `S0` returns null, since the list does not hold exactly one element. With the condition "equals 8" the new form returns 8. With "less than 10" it returns null, because 3 and 8 both match and the search gives up at 8. Returning the first of several matches would turn `S0` into `w0`, so the comment on `S0` states both reasons for null.

Null elements are the other edge case. If a list holds null and the predicate accepts it, the lookups return null, which a caller cannot tell from no match. The present forms have the same ambiguity: `u0` returns null for an empty collection and for one that starts with null. I keep the convention and state it once in the comment on `m_2`. A caller for whom this matters can use the filtering form of `O0`, where an accepted null appears as an element of the result.

The new forms are generic in the element type, whereas the present ones use `List<*>` and `Iterable<*>`. With a star projection the predicate would have to accept `Any?`, and every condition would begin with a cast. With a type parameter, a lambda sees the real element type and the lookup returns it. I leave the signatures of the present functions alone, although they could be generic too, because a different static return type could affect source that compiles today.

Existing calls cannot end up in the new forms, since those need a second argument. The callers I know of use `A_2.Y` and `A_2.e0`, and `h_2` extends `te.d_2`; none of that is touched. Callers in Java source are probably the main audience, so the new forms carry `@JvmStatic` like their neighbours. A Java predicate must return a real `Boolean`, because a null one fails when it is unboxed. For `w0` I delegate to the predicate form of `u0`, so that the forward search is written only once.

Tests should pin down the values above, and also an empty collection and a condition that nothing meets: the lookups give null and `O0` gives an empty list. A predicate that records its arguments should show that `E0` tests 12 and then 5 and nothing else, and that `S0` stops at the second match. One case should have the predicate accept a null element, to fix the documented ambiguity in place. One more should check that the list from `O0` does not follow later modifications of its source. The one-argument calls deserve a short check on the same list, giving 12 for `E0`, 3 for `u0` and `w0`, and null for `S0`.

@@ -5,7 +5,11 @@
 /** kotlin.collections.AbstractList, the base Java subclasses extend. */
 abstract class d_2<E> : kotlin.collections.AbstractList<E>()
 
-/** CollectionsKt (the Iterable/List functions). */
+/**
+ * CollectionsKt (the Iterable/List functions).
+ * An overload ending in a predicate considers only the elements which that predicate accepts. Where it returns
+ * a single element, that element may itself be null, which reads the same as no result.
+ */
 object m_2 {
     /** joinToString$default(separator, prefix, postfix, transform), R8 having dropped limit and truncated; mask bit i = parameter i defaulted. */
     @Suppress("UNCHECKED_CAST")
@@ -24,21 +28,63 @@
     @JvmStatic
     fun E0(list: List<*>): Any? = list.lastOrNull()
 
+    /**
+     * lastOrNull(List, predicate): the last element [predicate] accepts, or null if it accepts none.
+     * Searches from the end, so the elements before the match are not tested.
+     */
+    @JvmStatic
+    fun <T> E0(
+        list: List<T>, predicate: (T) -> Boolean,
+    ): T? = list.lastOrNull(predicate)
+
     /** toList(Iterable): a copy. */
     @JvmStatic
     fun O0(items: Iterable<*>): List<Any?> = items.toList()
+
+    /**
+     * filter(Iterable, predicate): a copy holding only the elements [predicate] accepts, in their original order.
+     * Empty if it accepts none.
+     */
+    @JvmStatic
+    fun <T> O0(
+        items: Iterable<T>, predicate: (T) -> Boolean,
+    ): List<T> = items.filter(predicate)
 
     /** singleOrNull(List). */
     @JvmStatic
     fun S0(list: List<*>): Any? = list.singleOrNull()
 
+    /**
+     * singleOrNull(List, predicate): the only element [predicate] accepts.
+     * Null if it accepts none, and also if it accepts more than one; the search stops at the second match.
+     */
+    @JvmStatic
+    fun <T> S0(
+        list: List<T>, predicate: (T) -> Boolean,
+    ): T? = list.singleOrNull(predicate)
+
     /** firstOrNull(Iterable). */
     @JvmStatic
     fun u0(items: Iterable<*>): Any? = items.firstOrNull()
 
+    /**
+     * firstOrNull(Iterable, predicate): the first element [predicate] accepts, or null if it accepts none.
+     * The elements after the match are not tested.
+     */
+    @JvmStatic
+    fun <T> u0(
+        items: Iterable<T>, predicate: (T) -> Boolean,
+    ): T? = items.firstOrNull(predicate)
+
     /** firstOrNull(List). */
     @JvmStatic
     fun w0(list: List<*>): Any? = list.firstOrNull()
+
+    /** firstOrNull(List, predicate): the same search as [u0] with a predicate. */
+    @JvmStatic
+    fun <T> w0(
+        list: List<T>, predicate: (T) -> Boolean,
+    ): T? = u0(list, predicate)
 
     /** plus(Collection, Iterable). */
     @JvmStatic
